Deleting a download can leave the screen stuck or crash it. The confirm dialog stays open while the list keeps changing, so the user may confirm a task that is already gone or confirm after the service connection has dropped. In the first case a progress dialog opens and nothing ever closes it. In the second the delete crashes. A removal of some other task also closes the progress dialog early. A delete should only wait on a task that still exists, close its progress dialog when that task goes away or the connection is lost, and otherwise just refresh the list.

Today a delete always follows the same path. `confirmDelete` shows a dialog that holds on to the `DownloadTask` item it was opened for. When the user confirms, `deleteTask` closes that dialog, calls `showProgressDialog`, and calls `downloadBinder.remove(item.bookId)`. Nothing closes the progress dialog except `onTaskRemoved`, which calls `dismissProgressDialog` whenever the service reports any removal. The dialog is not modal with respect to the service, so while it is open the task list can change under it.

The first gap is the binder itself. The click handlers already treat a null `downloadBinder` as a reason to do nothing, because `onServiceDisconnected` sets it to null. `deleteTask` has no such check, yet it runs later, when the user confirms. If the connection drops while the confirm dialog is open, the progress dialog appears and then `downloadBinder.remove` throws a NullPointerException. The guard in the click handler does not help, because it ran before the dialog was shown.

The second gap is a task that is already gone by confirm time. Say a long press and the delete icon both open a confirm dialog for the same book, or a task finishes while its dialog is open. Confirming the first dialog removes the task, and `onTaskRemoved` closes its progress dialog. Confirming the second one shows a fresh progress dialog and asks the service to remove a book id it no longer holds. The service probably ignores that request and fires no callback, so the progress dialog stays up until the activity is destroyed.

The third gap is the reverse. `onTaskRemoved` closes the progress dialog for any book id. If the service drops a different task while one deletion is pending, the dialog closes before the task the user chose is really gone. It also works the other way: after a disconnect, a pending removal can never be reported, and the dialog again stays up for good.

A null check in `deleteTask` alone would fix only the crash. I want the activity to remember which book id it is waiting on. I will keep that in a private field, set just before the progress dialog is shown and cleared by one small helper that also dismisses the dialog. With that in place, `onTaskRemoved` can close the dialog only when the reported book id matches the pending one, or when nothing is pending. The second case keeps today's unconditional dismiss for removals that no deletion of ours started. `onServiceDisconnected` closes the dialog only if a deletion is pending, so an unrelated disconnect does not touch dialogs this flow did not open.

Before asking the service for anything, `deleteTask` will check two things: that the binder is still there and that `downloads` still holds a task with that book id. The second check is a plain loop over `downloads`, comparing `bookId` with `equals`, and it answers false when the list or the id is null. If either check fails, the confirm dialog still closes. No progress dialog is shown. Instead `refreshList` runs, so the screen shows whatever the list holds now, including the empty state if that task was the last one. I considered rebuilding the list from `downloadBinder.getTasks()` here. But the binder may be exactly what is missing, and `downloads` is the same list object the connection handed over, so it already reflects the service's view.

Completion needs one more look. The existing comment on `onDownloadComplete` says completion is handled "the same as a removal", which suggests a finished task probably leaves the list. That may happen without `onTaskRemoved` firing for it. So after the refresh and `updateEmptyState`, if a deletion is pending and its book id is no longer in `downloads`, the dialog is closed there too. If the task is still listed, nothing changes, and the later removal callback closes the dialog as before.

Two examples. A book "b1" has two confirm dialogs open. Under the present code the second confirm shows a progress dialog and calls `remove("b1")` for a task that is no longer there, and the screen hangs behind the dialog. Under the new code `containsTask("b1")` is false, `refreshList` runs, and no progress dialog appears. In the second example the service disconnects while the dialog for "b2" is open. Today confirming throws in `deleteTask`. After the change the null binder is caught, the list refreshes, and the user simply sees the current rows.

The order inside `deleteTask` matters. The pending id is set before `showProgressDialog` and before `remove`. If the service reports the removal synchronously from inside `remove`, the match in `onTaskRemoved` then succeeds and the dialog closes rather than opening afterwards. A second delete while one is pending would overwrite the id, but the progress dialog probably blocks input, so I am not adding anything for that. The click handlers, the status switch and `onDestroy` stay as they are. Callers use `createIntent` or the class itself, neither of which changes.

A Robolectric test should pin down these cases. Confirming a delete for a book id the service no longer holds must leave no progress dialog showing. Confirming after the binder is cleared must not throw and must leave the view in the state that `refreshList` picks. A removal callback for a different book id must not close the dialog of a pending deletion, while the matching id must close it.

@@ -50,6 +50,11 @@
      * without a null check.
      */
     private List<DownloadTask> downloads;
+    /**
+     * Book id of the task whose removal the progress dialog is waiting for, or null when no
+     * deletion is pending.
+     */
+    private String pendingDeleteBookId;
 
     public DownloadListActivity() {
         super("download_list");
@@ -168,6 +173,11 @@
                 // Clearing the binder makes the click handlers return early until a new connection
                 // arrives.
                 downloadBinder = null;
+                // A removal requested before the disconnect will never be reported, so its
+                // progress dialog is closed here instead of staying up for good.
+                if (pendingDeleteBookId != null) {
+                    finishPendingDelete();
+                }
             }
         };
 
@@ -192,9 +202,11 @@
 
             @Override
             public void onTaskRemoved(int position, String bookId, DownloadTask task) {
-                // Closes the progress dialog that deleteTask opened before asking the service to
-                // remove the task.
-                dismissProgressDialog();
+                // Closes the progress dialog that deleteTask opened, but only once the task it is
+                // waiting for is the one that went away.
+                if (pendingDeleteBookId == null || pendingDeleteBookId.equals(bookId)) {
+                    finishPendingDelete();
+                }
                 adapter.notifyDataSetChanged();
                 updateEmptyState();
             }
@@ -225,6 +237,11 @@
                 // removal.
                 adapter.notifyDataSetChanged();
                 updateEmptyState();
+                // A task that finishes while its deletion is pending may leave the list without a
+                // removal callback, so the progress dialog is closed once the task is gone.
+                if (pendingDeleteBookId != null && !containsTask(pendingDeleteBookId)) {
+                    finishPendingDelete();
+                }
             }
 
             @Override
@@ -272,11 +289,38 @@
     }
 
     private void deleteTask(DownloadTask item, DialogInterface dialog, int which) {
-        // The confirm dialog closes first, then a progress dialog stays up until onTaskRemoved
-        // dismisses it.
+        // The confirm dialog closes first, then a progress dialog stays up until the removal of
+        // this task is reported.
         dialog.dismiss();
+        // The confirm dialog may outlive the connection, or the task may already be gone (deleted
+        // from a second dialog or finished meanwhile). No removal would be reported then, so the
+        // list is brought up to date instead of waiting behind a progress dialog.
+        if (downloadBinder == null || !containsTask(item.bookId)) {
+            if (downloads != null) {
+                refreshList();
+            }
+            return;
+        }
+        pendingDeleteBookId = item.bookId;
         showProgressDialog();
         downloadBinder.remove(item.bookId);
+    }
+
+    private boolean containsTask(String bookId) {
+        if (downloads == null || bookId == null) {
+            return false;
+        }
+        for (DownloadTask task : downloads) {
+            if (bookId.equals(task.bookId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishPendingDelete() {
+        pendingDeleteBookId = null;
+        dismissProgressDialog();
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
